The recent login log can only lose accounts one at a time: a delete needs an exact account name, so a screen offering "clear history" would have to queue one delete per entry it knows of. Please make it possible to clear a whole list in one queued step, as operation 6 of enqueueOperation, which does nothing today. The account type picks the phone list (-5) or the other list, and the other one must stay untouched. If an account is passed, its entry in that list stays; with null or an empty string everything in the list goes.

The log holds two lists in one table. Rows with accountType -5 are the phone list and all other types share the second one. The only removal that a screen can aim at a list is deleteLogin, and its where clause always contains account=?, so one call handles one account name. The other removal, the purge of type -4 rows, serves a different need. Nothing empties a list.

A caller can work around this by reading the list and queuing operation 1 for each entry. That is clumsy, and it is also loose: the entries come from a read made earlier, so an account saved in between survives a clear that was meant to cover everything. The where clause should describe the list itself instead of names collected beforehand.

The natural entry point is the existing queue. DbOperationTask already carries an account, a token, an account type and an operation code, and its comment says that codes outside 1 to 5 do nothing. Code 6 is therefore free. The callers I know of queue operations 2 and 5, for example logout with enqueueOperation(null, null, 0, 5), so giving 6 a meaning does not disturb them. Running inside the task also means the clear happens under the same lock as the other queued writes.

The account argument is useful here too. A settings screen probably wants to forget the other accounts while the one in use stays, because its row is likely to hold more than a name; saveLogin takes a token, for instance. So for operation 6 a non-empty account means "keep this one", and null or an empty string means "keep nothing". I prefer this to a seventh code for the second variant, since the two differ only in one extra condition, and the parameter would otherwise go unused.

The part that deserves care is what "the list" means. At present getRecentLogins, deleteLogin and saveLogin each test accountType == -5 and then pick between two nearly identical strings. Writing the same pair a fourth time would work today, but clearing must match exactly what the screens display, and four separate copies can drift. I put the choice in one small private method, listCondition, which returns either accountType = -5 or accountType != -5, and let all four places build their SQL from it. The returned text contains no OR, so joining it to another condition with and is safe without parentheses.

For the three existing methods this has to be neutral. With accountType -5, getRecentLogins still sends select * from user_login_log where accountType = -5 order by timelogin desc LIMIT 5, and with any other value only the comparison changes to !=. In deleteLogin the clause is still account=? followed by the list condition. In saveLogin the one difference is a space before != in the non-phone case, which SQL ignores. The phone screen, which asks for getRecentLogins(-5), gets the same rows in the same order.

Take a concrete table: a1, b2 and c3 with accountType -2, and 555 with accountType -5. Today enqueueOperation(null, null, 0, 6) reaches the switch, matches no case and leaves all four rows. With the new case it calls clearLogins(null, 0); the condition is accountType != -5, no arguments are bound, and a1, b2 and c3 go while 555 stays. The 0 simply falls on the non-phone side, as it does in the other methods.

Now the same table with enqueueOperation("b2", null, 0, 6). The clause becomes accountType != -5 and account != ?, with b2 as its argument, so a1 and c3 are deleted and b2 remains, next to 555. If the kept name is not in the list at all, say d4, every row of that list differs from it and the whole list goes. That seems right to me: there is nothing to keep, and refusing the clear would surprise the user more.

The same account can sit in both lists, which is why deleteLogin separates them. Clearing the phone list while keeping a1 therefore removes 555 and never looks at the a1 row of type -2, because the list condition excludes it whatever the account is. A screen that wants both lists emptied has to queue two operations, one with -5 and one with another type. I would rather have that explicit than invent a special type value meaning both.

Null needs one deliberate decision. Binding a null selection argument is not something to rely on, so the account condition and its argument array are only built when the name is neither null nor empty; otherwise the array itself is null and the clause has no placeholder. The empty string gets the same treatment because saveLogin refuses to store an empty account, so there can be no such entry worth keeping.

deleteLogin wraps its single delete in an explicit transaction. One SQLite statement is already atomic, so clearLogins does not repeat that. It returns nothing, since a queued operation has no way to hand a result back, and writes the row count to the debug log instead. A SQLiteException is printed, as in deleteLogin. The method takes no lock of its own and its comment says so, which matters to anyone who calls it directly instead of through the queue. A screen must also remember that the clear is queued: reading the list straight afterwards may still return the old entries.

A test should pin the boundaries between the lists before anything else. Starting from rows in both, it should clear each list in turn and check that the other is intact, then repeat with a kept account that is present, one that is absent, one stored in both lists, and an empty string. For the shared condition, a check that getRecentLogins and deleteLogin still tell -5 from other types is enough, plus one that saving a sixth account in one list drops only the oldest row of that list.

@@ -4,8 +4,9 @@
  * enqueueOperation and asyncGetUserId, which wrap the call in a task run by the TaskExecutor;
  * reads such as getRecentLogins are called directly. The task wrappers and the query methods take
  * the same lock. Rows with accountType -5 form a separate phone list, the other types share a
- * second list, and saveLogin keeps each list to at most five rows. Most methods open a database
- * handle and close it after use.
+ * second list, and saveLogin keeps each list to at most five rows. clearLogins empties one of the
+ * lists, sparing a single account if asked to. Most methods open a database handle and close it
+ * after use.
  */
 package com.galmeto.meshow.account;
 
@@ -135,8 +136,9 @@
 	
 	/**
 	 * Carries one queued write. The operation code picks the method: 1 delete, 2 save, 3 token
-	 * update, 4 user id update matched by the token argument, 5 purge of type -4 rows; any other
-	 * code does nothing.
+	 * update, 4 user id update matched by the token argument, 5 purge of type -4 rows, 6 clearing
+	 * of the list that accountType belongs to, where a non-empty account is the one to keep; any
+	 * other code does nothing.
 	 */
 	class DbOperationTask extends TaskExecutor.Task
 	{
@@ -172,6 +174,9 @@
 				case 5:
 					deleteSecretPhone();
 					break;
+				case 6:
+					clearLogins(account, accountType);
+					break;
 				}
 			}
 		}
@@ -238,15 +243,8 @@
 		if (database != null)
 		{
 			accountInfos = new ArrayList<StringTriple>();
-			String sql;
-			
-			boolean isPhone = (accountType == -5);
-			if (isPhone) {
-				sql = "select * from user_login_log where accountType = -5 order by timelogin desc LIMIT 5";
-			}
-			else {
-				sql = "select * from user_login_log where accountType != -5 order by timelogin desc LIMIT 5";
-			}
+			String sql = "select * from user_login_log where " + listCondition(accountType)
+					+ " order by timelogin desc LIMIT 5";
 			
 			try {
 				Cursor cursor = database.rawQuery(sql, null);
@@ -368,17 +366,11 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		if (db != null)
 		{
-			boolean isPhone = (accountType == -5);
 			int n = 0;
 			db.beginTransaction();
 			try
 			{
-				if (isPhone) {
-					n = db.delete("user_login_log", "account=? and accountType = -5", new String[]{account});
-				}
-				else {
-					n = db.delete("user_login_log", "account=? and accountType != -5", new String[]{account});
-				}
+				n = db.delete("user_login_log", "account=? and " + listCondition(accountType), new String[]{account});
 				
 				db.setTransactionSuccessful();
 			}
@@ -395,6 +387,39 @@
 				ok = true;
 		}
 		return ok;
+	}
+
+	/**
+	 * Empties the list accountType belongs to: the phone list for -5, the other list for any other
+	 * value. A non-empty keepAccount keeps its row in that list; with null or an empty string
+	 * every row of the list goes. Takes no lock itself; DbOperationTask calls it while holding
+	 * lock.
+	 */
+	public void clearLogins(String keepAccount, int accountType) {
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			String where = listCondition(accountType);
+			String[] args = null;
+			if (keepAccount != null && !keepAccount.equals(""))
+			{
+				where += " and account != ?";
+				args = new String[] { keepAccount };
+			}
+			int count = db.delete("user_login_log", where, args);
+			db.close();
+			LogUtils2.debug("db", "==== clearLogins == count = " + count);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * SQL condition for the rows of one list. Every method that works on a single list uses it, so
+	 * they all agree on which rows belong there.
+	 */
+	private static String listCondition(int accountType) {
+		boolean isPhone = (accountType == -5);
+		return isPhone ? "accountType = -5" : "accountType != -5";
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -410,14 +435,8 @@
 			Cursor c;
 			
 			try {
-				boolean isPhone = (accountType == -5);
 				SQLiteDatabase db = this.getWritableDatabase();
-				if (isPhone) {
-					c = db.query("user_login_log", new String[] {"id", "account"}, "accountType = -5", null, null, null, "timelogin desc", null);
-				}
-				else {
-					c = db.query("user_login_log", new String[] {"id", "account"}, "accountType!= -5", null, null, null, "timelogin desc", null);
-				}
+				c = db.query("user_login_log", new String[] {"id", "account"}, listCondition(accountType), null, null, null, "timelogin desc", null);
 				
 				// Walks the list newest first and stops at the first row with the same account;
 				// otherwise smallid ends as the id of the last, oldest row.
